The circle section of the message center can show messages that belong to someone else. If the server sends no reply part or no mention part, that row keeps whatever it showed before, so after switching accounts the new user can see the previous user's latest reply and unread badge. Also, a response that comes back after the user has logged out or switched accounts still fills the rows, which undoes the blanking done on logout. Each row should show only the current user's data, or be empty with the badge hidden when there is nothing to show.

I start with `reLoad`. It reads the user id fresh from `Utils.getUserId()`. If the id is non-empty it calls `okLoadData`. Otherwise it empties both content texts and both time texts and sets both badges to `View.GONE`. The comment on that branch gives the reason: an earlier user's messages must not stay on screen. That is the right goal, but two other paths can still defeat it.

The first path is in `setData`. It parses the response into `CircleMsg` and reads `getRecives()` and `getRemind()`. Each part is applied only inside `if (recives != null)` or `if (remind != null)`, and the comment says so: a missing part leaves its row as it was. Take user A with three replies. The reply row shows "A：hi" with a badge of "3". A logs out and B logs in, and `reLoad` runs from `onActivityResult` or from the hosting activity, which calls `msgCircleFragment.reLoad()`. B's id is non-empty, so the blanking branch is skipped and the request goes out. If B's response has no `recives` part, nothing touches the reply row. It keeps showing "A：hi" and the badge "3" to B. A missing part means "nothing to show", so the row should be empty and the badge hidden, just as it is when logged out.

The second path is timing. `okLoadData` posts the request and gives `setCallback` an anonymous `OkHttpCallback` whose `onResponse` calls `setData(response)` with no check at all. Suppose A's request is still in flight when A logs out and `reLoad` runs. The blanking branch clears both rows correctly. Then A's response arrives and `setData` fills the rows with A's content and counts again, while nobody is logged in. The same thing happens if B logs in quickly and A's response lands after B's. A's data then overwrites B's.

For the stale response I capture the id the request was sent with in a final local, `requestUserId`, next to the map that already holds it under "UserId". In `onResponse` I compare it with a fresh `Utils.getUserId()` and return early if they differ. I compare against `Utils.getUserId()` rather than the `userId` field because the field is only refreshed by `onCreateView`, by `reLoad` and by the taps. The helper is the source the class already treats as current. `requestUserId` is known to be non-empty, because `okLoadData` only runs behind `Utils.isNotEmpty(userId)`. So calling `equals` on it is safe, and a null or empty current id simply gives false, which drops the response. That covers the logged-out case without any extra check.

I considered a request counter that drops every response except the newest. That also drops a duplicate response for the same user, which is harmless to show, and it adds state for no gain. What makes data wrong here is the user, not the order of arrival, so comparing ids matches the actual rule. Cancelling the in-flight call would be cleaner, but nothing in this class's use of `OkHttpUtils` shows a way to cancel. I stay with what the file already calls.

For the missing parts, I move the six blanking statements out of `reLoad` into two small methods, `clearReplyRow` and `clearAtRow`. Each empties its content and time texts and hides its badge. The logged-out branch calls both. In `setData`, each `if` gets an `else` that calls the matching method. That keeps one definition of "empty row", so the logout branch and the no-data case cannot drift apart. I rewrite the `setData` comment, because saying that a missing part leaves its row as it was would now be false. The comment in `reLoad` still holds as written.

Several things stay as they are. The "UserId" key and the endpoint are unchanged. The full-width colon format and the badge rule are unchanged: a count of 0 hides the badge and any other count shows it as text. `onActivityResult` still reloads for every code, and the taps still open the list screens or the login dialog. `reLoad` keeps its public signature, so the activity's call compiles and behaves the same for a logged-in user whose response carries both parts.

Edge cases. If the response has both parts, the result is exactly what it is today. If it has neither part, both rows are blanked and both badges hidden. Today both rows would keep their old content. A first load with a missing part gives empty texts and a hidden badge. Before this change the same first load showed the layout's default text with the badge hidden by `initView`. For a user who never had data that should look the same, but the layout defaults should probably be checked to confirm they are empty. A response for the right user that is simply late is still applied, which is correct.

For a test, I would stub `Utils.getUserId()` and feed `setData` JSON with only `Remind`. The reply texts must end up empty and the reply badge `GONE`, while the mention row shows the user, the colon and the content. A second test fires `okLoadData` as "A", switches the stub to return empty, and then delivers a response. The rows must stay blank. A third test delivers the response while the stub still returns "A" and expects the rows to be filled, so the guard does not drop legitimate data.

As a worked case, take A's pending response of one reply "x：ok", count 2, arriving after logout. Today the row shows "x：ok" with badge "2". With the change, "A" does not equal the empty id, so the row stays blank and the badge stays hidden.

@@ -65,12 +65,8 @@
         } else {
             // When logged out, the rows are blanked and the badges hidden, so an earlier user's
             // messages are not left on screen.
-            fg_msgCircle_tv_reply_content.setText("");
-            fg_msgCircle_tv_at_content.setText("");
-            fg_msgCircle_tv_reply_time.setText("");
-            fg_msgCircle_tv_at_time.setText("");
-            fg_msgCircle_tv_reply_num.setVisibility(View.GONE);
-            fg_msgCircle_tv_at_num.setVisibility(View.GONE);
+            clearReplyRow();
+            clearAtRow();
         }
     }
 
@@ -80,11 +76,18 @@
         Map<String, String> map = new HashMap<>();
         // The key is sent as "UserId" with a capital U.
         map.put("UserId", userId);
+        // Remembered so a response can be matched against the user who is logged in when it arrives.
+        final String requestUserId = userId;
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp("http://api.example/api/v1/message/ringmsg", map);
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                // A response that arrives after the user logged out or switched accounts belongs
+                // to the user the request was sent for, so it is dropped instead of shown.
+                if (!requestUserId.equals(Utils.getUserId())) {
+                    return;
+                }
                 setData(response);
             }
 
@@ -97,7 +100,8 @@
 
     //设置圈子数据
     private void setData(String response) {
-        // Each part is applied only when present, so a missing part leaves its row as it was.
+        // Each part fills its row when present; a missing part blanks its row and hides its badge,
+        // so nothing from an earlier response or an earlier user is left on screen.
         CircleMsg circleMsg = JSON.parseObject(response, CircleMsg.class);
         CircleMsg.RecivesBean recives = circleMsg.getRecives();
         CircleMsg.RemindBean remind = circleMsg.getRemind();
@@ -112,6 +116,8 @@
             } else {
                 fg_msgCircle_tv_reply_num.setVisibility(View.GONE);
             }
+        } else {
+            clearReplyRow();
         }
         if (remind != null) {
             fg_msgCircle_tv_at_content.setText(remind.getRemindUser() + "：" + remind.getRemindContent());
@@ -122,7 +128,23 @@
             } else {
                 fg_msgCircle_tv_at_num.setVisibility(View.GONE);
             }
+        } else {
+            clearAtRow();
         }
+    }
+
+    //清空回复行
+    private void clearReplyRow() {
+        fg_msgCircle_tv_reply_content.setText("");
+        fg_msgCircle_tv_reply_time.setText("");
+        fg_msgCircle_tv_reply_num.setVisibility(View.GONE);
+    }
+
+    //清空@我的行
+    private void clearAtRow() {
+        fg_msgCircle_tv_at_content.setText("");
+        fg_msgCircle_tv_at_time.setText("");
+        fg_msgCircle_tv_at_num.setVisibility(View.GONE);
     }
 
     @Override
